Once voice input fails, the panel stays on the error screen and pressing the voice key again does nothing. The user has to cancel first and then start over, which is awkward after a brief network drop or a failed recording. The voice key should retry from the error screen instead: leave the error, close any error dialog that is still open, and start a fresh recognition with the old error details cleared. Everywhere else the key should behave as it does today. An error dialog closed this way must not cancel the new attempt.

The start command is -1064, and it reaches startRecognition. That method returns at once whenever stateMachine.isSecondPanel() is true. Its own comment says it does nothing if the voice panel is already up. Errors leave the panel up in state 3, and an offline start goes straight there through handleError(801009). So after any failure the start key is dead until the user cancels. That is the gap I want to close.

I don't want the start key to stay idle in every panel state. While recording (state 1) or waiting (state 2), a second start would fight the running session. I limit the new path to the case where the panel is up and Input_State is 3. In states 1 and 2 the early return stays exactly as it is.

For the retry itself, I don't want to rebuild the start sequence by hand from state 3. I don't know whether setInputPanel records a previous state each time it is called. If it does, calling setInputPanel((byte) 1) directly from the error panel could make a later restorePreviousState land back on the error panel rather than on the keyboard. It is safer to leave the error panel the way a cancel already does and then run the ordinary startRecognition. Recognition then starts from the same footing as a normal first press. cancelRecognition probably aborts the recognizer and restores the previous state; that still has to be checked. After it I test isSecondPanel again. If the panel is somehow still up, I start nothing. That check also prevents any loop between startRecognition and the new retry method: the retry only calls start when the panel is down, and start only calls the retry when the panel is up.

The error dialog is the second concern. showErrorDialog registers this object as both click and cancel listener. onClick and onCancel both call cancelRecognition unconditionally. Suppose a diagnose dialog is still open when a retry begins, and the user later presses one of its buttons. That press would abort the fresh session. So I keep a reference to the dialog that showErrorDialog hands to host.showDialog, and the retry dismisses it first. A plain dismiss does not fire the cancel listener, so closing it this way raises no callback. In onCancel and onClick I clear the reference when the dialog in question is the tracked one. The comparison is by identity, and there is a null check. KeyProcessor calls onCancel(null), and that call must keep working exactly as before: it still reaches cancelRecognition and leaves the reference alone.

The retry also clears the error details. errorType goes back to Unknown and errorCode to 0, so the stale classification from the last failure does not linger. If the new attempt fails, handleError records fresh values before any diagnose can read them. I am updating the field comments for errorCode and errorType so they mention the reset. The errorType comment otherwise says it stays Unknown only until the first error.

needLeadingComma needs no special handling. The ordinary start path sets it when recognition actually begins. A retried session therefore behaves like a new one: its first sentence can get the leading comma if the ignore-period setting is on and the cursor context allows it.

Take an example: a start with no network. The panel goes to 1, then handleError(801009) moves it to 3. Today a second -1064 hits the isSecondPanel return, nothing changes, and handleCommand still returns true. With the new lines, the same press cancels, clears errorType and errorCode, and calls startRecognition again. If the network is still down, the same handleError(801009) path puts the panel back in state 3. If it has come back, needLeadingComma is set and the recognizer starts with the type resolved from the current EditorInfo.

A second example: the panel is in state 2, waiting for a result. The user presses start. Today nothing happens, and with the new lines nothing happens either, because the state is not 3. A press in state 1 is likewise unchanged.

Things a test should pin down: -1064 in state 3 ends in a fresh start with errorType Unknown; -1064 in states 1 and 2 leaves the panel and recognizer untouched; a showing error dialog is dismissed on retry, and its listeners are not invoked. It should also check that onCancel(null) still cancels. handleCommand's return value for -1064 stays true in every case. I am adjusting the class comment and the startRecognition comment, because the startRecognition comment currently describes the start command as doing nothing once the panel is up.

@@ -1,6 +1,7 @@
 /*
- * Runs the IME's voice input. Keyboard command codes start recognition, stop listening, cancel,
- * open speech settings or diagnose a failure, and ASR callbacks deliver results or errors.
+ * Runs the IME's voice input. Keyboard command codes start recognition (or retry it from the
+ * error state), stop listening, cancel, open speech settings or diagnose a failure, and ASR
+ * callbacks deliver results or errors.
  * setStateMachine and setAsrInput must be called before any command, because most paths use both.
  * Progress is kept in the InputController: panel 1 is set while recording, 2 while waiting and 3
  * on error. Most methods first require the second panel, and compare Input_State with 1 or 3, so
@@ -48,12 +49,20 @@
      */
     private boolean needLeadingComma;
     /**
-     * Last code recorded by handleError; showErrorDialog appends it to the dialog title.
+     * Last code recorded by handleError; showErrorDialog appends it to the dialog title. A retry
+     * resets it to 0.
      */
     private int errorCode;
 
     /**
-     * Stays Unknown until an error is handled; a diagnose with Unknown only cancels recognition.
+     * Dialog last shown by showErrorDialog while it may still be on screen; a retry dismisses it
+     * so that its buttons cannot cancel the new recognition.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Stays Unknown until an error is handled, and returns to Unknown when a retry starts; a
+     * diagnose with Unknown only cancels recognition.
      */
     private ErrorType errorType = ErrorType.Unknown;
 
@@ -238,6 +247,7 @@
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, this);
         }
         dialog.setOnCancelListener(this);
+        errorDialog = dialog;
         host.showDialog(dialog);
 
     }
@@ -254,13 +264,16 @@
     }
 
     /**
-     * Does nothing if the voice panel is already up. The recording tip and panel 1 are set before
-     * the network check, so an offline start goes straight to the error panel through
-     * handleError(801009) without reaching the recognizer. needLeadingComma is set only when
-     * recognition actually starts.
+     * If the voice panel is already up, it does nothing unless the panel is in the error state
+     * (3), where it retries. The recording tip and panel 1 are set before the network check, so an
+     * offline start goes straight to the error panel through handleError(801009) without reaching
+     * the recognizer. needLeadingComma is set only when recognition actually starts.
      */
     private void startRecognition() {
         if(stateMachine.isSecondPanel()) {
+            if(stateMachine.getState(SettingKey.Input_State) == 3) {
+                retryRecognition();
+            }
             return;
         }
         showRecordingTip();
@@ -271,6 +284,34 @@
         } else {
             needLeadingComma = true;
             asrInput.startSpeechRecognize(resolveMscType(host.getEditorInfo()));
+        }
+    }
+
+    /**
+     * Closes any error dialog, leaves the error panel the same way a cancel does and starts a new
+     * recognition with the error details cleared. If the panel is still up after the cancel,
+     * nothing is started.
+     */
+    private void retryRecognition() {
+        dismissErrorDialog();
+        cancelRecognition();
+        if(stateMachine.isSecondPanel()) {
+            return;
+        }
+
+        errorType = ErrorType.Unknown;
+        errorCode = 0;
+        startRecognition();
+    }
+
+    /**
+     * Dismissing does not call onCancel, so the dialog no longer reaches this object.
+     */
+    private void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -590,6 +631,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if(dialog != null && dialog == errorDialog) {
+            errorDialog = null;
+        }
         cancelRecognition();
     }
 
@@ -600,6 +644,9 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if(dialog != null && dialog == errorDialog) {
+            errorDialog = null;
+        }
         cancelRecognition();
         if(which == DialogInterface.BUTTON_POSITIVE) {
             switch(dialogType) {
